The callback that decodes incoming binder transactions spells out the final delivery step twice, once for code 1 and once for code 3: the once-only check, building the message, posting it to the client's handler and clearing the callback. A fix to one copy can easily miss the other. The codes are also picked apart by nested negative tests, so code 1 is handled last and far from its condition. Delivery should be defined in one place and each code should be easy to find. Messages, check texts, ordering and return values must stay exactly as they are.

The method tells four situations apart: codes 1, 2 and 3, and anything else. It does so with three nested inequality tests, so the rejection of unknown codes sits in the innermost branch, the code 3 work follows it, code 2 hangs off one else, and code 1 hangs off the outermost else at the very bottom. To find what code 1 does, I have to match braces back to the first condition. Nothing there is wrong, but it is harder to read than four flat alternatives deserve.

The larger problem is the tail of the two delivering branches. Both check callback.a with the text "onPostInitComplete can be called only once per call to getRemoteService", take the client from that field, fetch its handler from e, build a zzf from the status, binder and Bundle, send message 1 with callback.b and -1, and set callback.a to null. The only differences are a local called finalClient in one and client in the other, and that the comments explaining arg1 and the nulling exist only in the code 3 copy. Someone reading the code 1 branch misses the reason for the last assignment.

That duplication matters because the order is a small contract: check, post, then detach. If one copy drifts, say by nulling the field before the message is built, the two codes stop behaving alike, and nothing in the code ties them together. I want that sequence written once, with its explanation beside it, so I move it into a private method, postInitComplete, which takes the status, the binder and the Bundle. Those are the only three values that vary between the two callers.

I considered having code 3 fall into the code 1 branch instead, since both end in the same way. That does not work cleanly, because the two read different things from the parcel: code 1 reads a Bundle directly, while code 3 obtains its Bundle from connectionInfo.a. Sharing has to begin after the parcel has been read. A private method is also safer than a protected or public one, because it gives subclasses nothing new to override or call.

For the dispatch I use a switch with a braced block per case. The braces matter, since each case declares its own statusCode and two of them declare remoteService, and without separate scopes those names would collide. I keep the cases in the order 3, 2, 1, so the code 3 and code 2 bodies stay where they are at the same indentation. Ascending order would look a little tidier, but it would move working lines for no gain in behaviour.

Take code 1 with status 0, a binder, a Bundle and a callback whose b is 5. Today the outer else reads the three values, checks callback.a, sends what = 1, arg1 = 5, arg2 = -1 with a zzf holding them, nulls callback.a, writes no exception to the reply and returns true. With the switch, case 1 reads the same three values in the same order and hands them to postInitComplete, which does the same check, send and nulling. The break then leads to the same reply write and the same true.

Now take code 7. Today it passes all three inequality tests and returns false with nothing read from data and nothing written to reply. In the switch it matches no case, reaches default and returns false, again before any read or write, so the comment above the dispatch still holds. Code 2 still logs through Log.wtf and then breaks out to writeNoException. The breaks are the one new hazard: a missing one would let code 3 run into code 2 and read past its own arguments, so every case that completes ends with one.

Code 3 needs the most care because of its ordering. The connection info must pass Preconditions.b and be stored in client.u before the message is posted, since the handler may act on the message as soon as it is queued. The call to postInitComplete comes after that assignment, so this holds. The shared method checks callback.a again with its own text, just as the present lines do, so I keep that second check even though it looks redundant on this path. If a check throws, the exception still leaves the method before the reply is written.

A test should drive each code with a prepared parcel and pin the results: for 1 and 3, one message with what 1, arg1 equal to b and arg2 equal to -1, and a null callback.a afterwards; for 3, also that client.u is already set when the message is posted. A second code 1 on the same callback should probably fail with the once-only text, assuming Preconditions.c rejects null, which I still have to check. An unknown code should return false and leave both parcels alone. The header comment should also say that the two delivering paths share one step.

@@ -2,7 +2,8 @@
  * Decodes incoming binder transactions for a remote-service callback and turns them into messages
  * on the client's Handler. Code 1 carries a status, a binder and a Bundle; code 3 carries the same
  * plus connection info, which is stored on the client first; code 2 is read and discarded with a
- * log. Both delivering paths post message 1 and then null the callback's a field.
+ * log. Both delivering paths end in postInitComplete, which posts message 1 and then nulls the
+ * callback's a field.
  */
 package com.google.android.gms.common.internal;
 
@@ -23,11 +24,8 @@
     @Override
     public final boolean a(int code, Parcel data, Parcel reply) {
         // Unknown codes return false before anything is read or written to reply.
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    return false;
-                }
+        switch (code) {
+            case 3: {
                 // onPostInitCompleteWithConnectionInfo
                 int statusCode = data.readInt();
                 IBinder remoteService = data.readStrongBinder();
@@ -42,48 +40,49 @@
                 Preconditions.b(connectionInfo);
                 client.u = connectionInfo;
 
-                // Pulling the Bundle out of the connection info lets code 3 post the same zzf
-                // shape as code 1.
-                Bundle extraInfo = connectionInfo.a;
-
-                Preconditions.c(callback.a, "onPostInitComplete can be called only once per call to getRemoteService");
-                BaseGmsClient finalClient = callback.a;
-
-                Handler handler = finalClient.e;
-                BaseGmsClient.zzf msg = finalClient.new zzf(statusCode, remoteService, extraInfo);
-                // arg1 carries the callback's b field and arg2 is unused (-1); the handler, not
-                // this binder thread, acts on the result.
-                handler.sendMessage(handler.obtainMessage(1, callback.b, -1, msg));
-
-                // Nulling the field after posting ties this callback to one delivery, the
-                // once-only rule the check messages name.
-                callback.a = null;
-            } else {
+                // The Bundle inside the connection info lets code 3 share delivery with code 1.
+                postInitComplete(statusCode, remoteService, connectionInfo.a);
+                break;
+            }
+            case 2: {
                 // deprecated onAccountValidationComplete: read and ignore
                 int statusCode = data.readInt();
                 // Both values are read only to consume the parcel; neither is used.
                 Bundle extraInfo = (Bundle) com.google.android.gms.internal.common.zzd.a(data, Bundle.CREATOR);
                 // The new Exception supplies a stack trace to the log entry.
                 Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                break;
             }
-        } else {
-            // onPostInitComplete
-            int statusCode = data.readInt();
-            IBinder remoteService = data.readStrongBinder();
-            Bundle extraInfo = (Bundle) com.google.android.gms.internal.common.zzd.a(data, Bundle.CREATOR);
-
-            BaseGmsClient.zze callback = (BaseGmsClient.zze) this;
-            Preconditions.c(callback.a, "onPostInitComplete can be called only once per call to getRemoteService");
-            BaseGmsClient client = callback.a;
-
-            Handler handler = client.e;
-            BaseGmsClient.zzf msg = client.new zzf(statusCode, remoteService, extraInfo);
-            handler.sendMessage(handler.obtainMessage(1, callback.b, -1, msg));
-
-            callback.a = null;
+            case 1: {
+                // onPostInitComplete
+                int statusCode = data.readInt();
+                IBinder remoteService = data.readStrongBinder();
+                Bundle extraInfo = (Bundle) com.google.android.gms.internal.common.zzd.a(data, Bundle.CREATOR);
+                postInitComplete(statusCode, remoteService, extraInfo);
+                break;
+            }
+            default:
+                return false;
         }
         // Reached by codes 1, 2 and 3, marking the reply as successful.
         reply.writeNoException();
         return true;
     }
+
+    // The delivery step shared by codes 1 and 3.
+    private void postInitComplete(int statusCode, IBinder remoteService, Bundle extraInfo) {
+        BaseGmsClient.zze callback = (BaseGmsClient.zze) this;
+        Preconditions.c(callback.a, "onPostInitComplete can be called only once per call to getRemoteService");
+        BaseGmsClient client = callback.a;
+
+        Handler handler = client.e;
+        BaseGmsClient.zzf msg = client.new zzf(statusCode, remoteService, extraInfo);
+        // arg1 carries the callback's b field and arg2 is unused (-1); the handler, not
+        // this binder thread, acts on the result.
+        handler.sendMessage(handler.obtainMessage(1, callback.b, -1, msg));
+
+        // Nulling the field after posting ties this callback to one delivery, the
+        // once-only rule the check messages name.
+        callback.a = null;
+    }
 }
